The refactoring that defines implies(java.security.Permission) reports that it can run whenever the matched node sits directly in a type declaration. If that type already declares the method, it adds a second one with the same signature. If the type is an interface, it adds a method with a body. Either way the user's source stops compiling.

The initial check should answer with the existing error status in both cases. Types that only inherit the method, or only declare other overloads of implies, must still be accepted, and the generated method must stay as it is.

The initial check asks one question today: whether typeDeclaration is non-null. If it is, the status is OK; if not, the status is an error built from NO_REFACTORING_ERROR_. That is enough to know there is somewhere to put the method, but says nothing about whether the method fits there. The file header describes what follows a passing check: the built method is inserted into that type, with no further condition mentioned.

Two kinds of type get through that should not. The first already declares implies with a single java.security.Permission parameter. Java does not allow two methods with the same name and parameter types in one class, so the result is a duplicate method error in code that compiled before. The second is an interface. TypeDeclaration stands for interfaces as well as classes, and the builder gives the method Modifier.PUBLIC and a body. A method with a body in an interface needs to be default, static or private, so this one is rejected by the compiler.

The right place to stop this is the initial check, because it already has the job of refusing and the header says buildChanges is meant to run after it passes. Quietly producing an empty change later would be worse: the user would be told that all is well and then see nothing happen. I also keep the severity and the message key that the null case uses. A more specific text would need a new message entry outside this class, and the existing key already stands for the refactoring not being possible. DefiningMethodImpliesSolution builds this refactoring from a unit and a node and hands it to apply, so neither the constructor nor the way a refusal is reported should change shape. How apply treats an error status still has to be checked, but it is the same status it can already receive.

For the duplicate I look only at the methods the type itself declares, through getMethods(). Walking up to the supertypes would be wrong. A permission class inherits implies from java.security.Permission, where it is abstract, so counting inherited methods would refuse precisely the classes this refactoring exists for. An abstract redeclaration in the class itself does count, since adding a concrete method beside it clashes just the same.

Matching on the name alone would be simpler but too strict. A class may carry implies(String) or implies(Permission, int) as a helper, and adding the one-argument Permission version next to those is legal and still useful. So the test is the name, exactly one parameter, and that parameter's type. The return type stays out of it, because Java does not tell overloads apart by return type: a void implies(Permission) clashes as well.

The parameter type needs some care. In source it is usually written as the imported name Permission, while the builder uses the qualified java.security.Permission, so comparing text alone is weak. Where the tree carries bindings, I resolve the type and compare its qualified name. I take the erasure first, because a method declared as <T extends Permission> boolean implies(T p) erases to the same signature and the compiler reports a clash there too.

Bindings are not guaranteed; resolveBinding() returns null when the tree was parsed without them. In that case I fall back to the written name and accept either the fully qualified form or the bare Permission. This fallback can mistake a different class called Permission for the one in java.security, and then the refactoring declines where it could have run. I accept that: a refusal leaves the source alone, whereas a wrong go-ahead breaks it. Reading the import declarations would narrow the gap, but it means rebuilding name resolution by hand for a case that bindings already settle.

Arrays are the remaining trap. For Permission... p or the old style Permission p[], the declared type node is still plain Permission, and the array part is held on the parameter declaration itself. Without a separate test both would look like the method we are about to add, though their signatures take an array and do not clash. I therefore rule out varargs and extra dimensions before looking at the type. The ordinary Permission[] p needs nothing special: its binding has a different qualified name, and without bindings it is not a simple type.

Take a class FilePerm that declares public boolean implies(Permission p), with Permission imported from java.security. Under the present check typeDeclaration is non-null, the status is OK, and the class ends up with two methods of the same signature. Under the new check the name equals implies, the parameter count is 1, and the erased qualified name is java.security.Permission, so the type counts as already declaring the method and the status is the error one.

Now take the same class declaring only implies(Permission p, int depth). Today the status is OK, and it stays OK: the name matches, but the count is 2, so the type is never examined. A class with no implies at all runs through the loop without a match and is accepted too. An interface is turned away by isInterface() before its methods are read, and a missing type is turned away before that, so the null case never reaches a dereference.

The name and parameter type would now be needed both where the method is built and where it is looked for. If those drifted apart, the check would guard against a method other than the one produced, so I keep each in a single constant and let the builder use them too. The values are the same strings, so the generated method does not change. The parameter name perm stays a literal because the check has no interest in it; only the numbering of the NON-NLS markers on that line has to follow.

Two comments stop being true and need mending. The header says the error status is given when there is no enclosing type, which becomes one case of three. The remark in the check says it only tests a field the constructor has set, while it now also reads the declared methods. That is still a short walk over a tree already in memory, so the single work unit remains reasonable and the progress calls stay as they are.

Tests should pin the status for a class without the method, a class with it under the simple and the qualified spelling, an interface, and a node whose parent is not a type declaration. The accepted neighbours deserve the same attention: two parameters, a String parameter, varargs, and a trailing [] on the parameter name. Running the simple-name case both with and without bindings covers the two routes through the type comparison. One more useful case applies the refactoring, reparses the result and checks again, expecting the error status the second time.

@@ -1,7 +1,8 @@
 /*
  * Adds a public boolean implies(java.security.Permission perm) method, whose body only returns
  * false, to the type declaration that directly contains the matched node. The constructor records
- * that enclosing type, and checkInitialConditions gives an error status when there is none.
+ * that enclosing type, and checkInitialConditions gives an error status when there is none, when
+ * it is an interface, or when it already declares a method with that signature.
  * buildChanges then inserts the built method into that type through a request handler and returns
  * the collected change. buildChanges relies on the type found by the constructor, so it is meant
  * to run after a passing initial check.
@@ -27,8 +28,13 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -41,6 +47,11 @@
 final class DefiningMethodImpliesRefactoring
         extends AbstractSecurityRefactoring
 {
+
+    // Shared by the builder and the initial check, so that both speak of the same method.
+    private static final String METHOD_NAME = "implies"; //$NON-NLS-1$
+
+    private static final String PARAMETER_TYPE = "java.security.Permission"; //$NON-NLS-1$
 
     private TypeDeclaration typeDeclaration = null;
 
@@ -69,14 +80,14 @@
      */
     public RefactoringStatus checkInitialConditions(final IProgressMonitor pm)
     {
-        // One unit, marked done at once, because the check only tests a field that the constructor
-        // already set.
+        // One unit, marked done at once, because the check only reads the type that the constructor
+        // already set and the methods declared in it.
         pm.beginTask(getRDJMessage("Check.InitialConditions"), 1); //$NON-NLS-1$
         pm.worked(1);
 
-        // With no enclosing type there is nowhere to add the method, so an error status is
-        // returned instead of OK.
-        return ((typeDeclaration != null) ? RefactoringStatusConstants
+        // Where the method has no place, or would break the source, an error status is returned
+        // instead of OK.
+        return (canDefineMethod() ? RefactoringStatusConstants
                 .getOkStatus() : RefactoringStatus
                 .createErrorStatus(getMessage("NO_REFACTORING_ERROR_"))); //$NON-NLS-1$
     }
@@ -103,14 +114,14 @@
             final TypeDeclaration typeDecl)
     {
         final MethodDeclarationBuilder method = new MethodDeclarationBuilder(
-                new PrimitiveTypeBuilder(PrimitiveType.BOOLEAN), "implies"); //$NON-NLS-1$
+                new PrimitiveTypeBuilder(PrimitiveType.BOOLEAN), METHOD_NAME);
 
         method.setModifiers(Modifier.PUBLIC);
         method.setBody(createIStatementBuilder());
         // The parameter type is given by its qualified name, java.security.Permission, and the
         // parameter is named perm.
         method.setParameters(new SingleVarDeclarationBuilder(
-                new SimpleTypeBuilder("java.security.Permission"), new SimpleNameBuilder("perm"))); //$NON-NLS-1$ //$NON-NLS-2$
+                new SimpleTypeBuilder(PARAMETER_TYPE), new SimpleNameBuilder("perm"))); //$NON-NLS-1$
         return method;
     }
 
@@ -123,6 +134,62 @@
         return block;
     }
 
+    /**
+     * Tells whether the method can be added: there must be an enclosing type, it
+     * must be a class, and it must not declare the method already.
+     */
+    private boolean canDefineMethod()
+    {
+        return typeDeclaration != null && !typeDeclaration.isInterface()
+                && !declaresMethod(typeDeclaration);
+    }
+
+    private static boolean declaresMethod(final TypeDeclaration typeDecl)
+    {
+        // Only the type's own methods count; an inherited implies is there to be overridden.
+        for (final MethodDeclaration method : typeDecl.getMethods())
+        {
+            if (METHOD_NAME.equals(method.getName().getIdentifier())
+                    && method.parameters().size() == 1
+                    && isPermission((SingleVariableDeclaration) method
+                            .parameters().get(0)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermission(
+            final SingleVariableDeclaration parameter)
+    {
+        // "Permission... p" and "Permission p[]" take an array, which is another signature, but
+        // their type node is still plain Permission.
+        if (parameter.isVarargs() || parameter.getExtraDimensions() > 0)
+        {
+            return false;
+        }
+
+        final Type type = parameter.getType();
+        final ITypeBinding binding = type.resolveBinding();
+        if (binding != null)
+        {
+            // The erasure also covers a type variable bounded by Permission.
+            return PARAMETER_TYPE.equals(binding.getErasure()
+                    .getQualifiedName());
+        }
+
+        // Without bindings only the written name is left, either qualified or simple.
+        if (!type.isSimpleType())
+        {
+            return false;
+        }
+        final String name = ((SimpleType) type).getName()
+                .getFullyQualifiedName();
+        return PARAMETER_TYPE.equals(name)
+                || PARAMETER_TYPE.endsWith("." + name); //$NON-NLS-1$
+    }
+
     /** {@inheritDoc} */
     @Override
     protected int getTotalWorkUnits() {
